Each setting's list of field types decides how a write is laid out: the count is checked against the values passed, and values are applied in type order. Today any code that reads that list gets the very array the setting holds. One stray assignment into it silently changes the layout of that setting for the rest of the process. Later writes then land in the wrong fields or fail in confusing ways. The layout of a setting should be fixed once declared, whatever callers do with what they read. Callers that only need the value count should also have a cheap way to get it.

Every constant of SettingKey carries a FieldType array built from the varargs of its declaration, for example boolean1 then string1 for GREEN_MESSAGE. The constructor stores that array in the private final field valueTypes. getValueTypes hands back the same reference. The field comment states the consequence plainly: a caller that changes the array alters the layout used by every later write. The final modifier only fixes the reference, not the elements. Enum constants live for the whole process, so one such change is never undone.

This matters because the store leans on the array twice. It compares getValueTypes().length with the number of values in a write and rejects a mismatch. It also walks the same array to decide which field each value goes into. The array is the only description of a setting's storage layout, and right now any code with a SettingKey can rewrite it.

Here is an example. Suppose some code reads SettingKey.GREEN_MESSAGE.getValueTypes() and, perhaps while building a display or reusing the array as scratch space, sets element 0 to FieldType.string2. Today the next call returns string2, string1. A later write of a boolean and a string is then applied with the boolean matched to string2, which probably ends in a cast failure or a value stored in the wrong column. After the fix, the caller changes only its own copy. The next call still returns boolean1, string1, and writes behave as declared.

The fix I want is at the point where the array leaves the constant: getValueTypes returns valueTypes.clone(). A shallow clone is enough, because the elements are enum constants and cannot change. The return type stays FieldType[], so the store's length check, its loop over the types, and every other caller compile and behave as before. They just receive an array nobody else shares.

I considered two other routes. One is to return an unmodifiable List instead. That changes the public signature and would break the store, which indexes the array and reads .length. The other is to copy inside the constructor. That does not help here, because the varargs array of each constant declaration is created fresh and is never shared. The leak is in the getter, not the constructor, so the constructor stays as it is.

Copying on every call costs a small allocation. The store's count check only needs the length, so I also add getValueCount, which returns valueTypes.length without copying. Existing callers do not have to switch to it. getValueTypes().length still gives the same number, now from a copy. This is a new public method, but nothing existing is renamed or removed, and fromStorageName, getKey and getStorageName are untouched. The comments need mending too. The field comment now says the opposite of what it should, so I rewrite it to say the array is owned by the constant and only copies go out. I give the getter a short description of the copy semantics. The header comment gains a sentence that a constant's type layout is fixed.

Edge cases are few. Every constant declares at least one type, so clone never works on an empty array in practice, though it would work anyway. Two calls return two distinct arrays, so any code comparing them by reference would now see them differ. That is unlikely, since the store only reads length and elements. Nothing about storage names, keys, the order of types or the stored format changes, so saved data is read exactly as before.

A test should take the array from one constant, such as GREEN_MESSAGE, overwrite an element, call getValueTypes again and assert the result still equals boolean1, string1. It should assert that two calls return different array instances with equal contents. It should also check, for every constant in values(), that getValueCount equals getValueTypes().length. That pins the count to the declared layout: three for EXPLORATION_TAGS, two for SECURITY_CODE, one for DEVICE_ID.

@@ -2,7 +2,8 @@
  * Lists each setting kept in the local database, giving every entry a lookup key, a storage name
  * and the ordered field types its values fill. SettingsStore matches records by the key, rejects a
  * single write whose value count differs from the number of types, and applies values in the same
- * order as the types. fromStorageName maps a storage name back to its constant.
+ * order as the types. The type layout of a constant is fixed once declared: callers only ever
+ * receive their own copy of it. fromStorageName maps a storage name back to its constant.
  */
 package life.myre.re.common.storage;
 
@@ -39,8 +40,8 @@
     private final String key;
     private final String storageName;
     /**
-     * getValueTypes returns this array itself, so a caller that changes it alters the layout used
-     * by every later write.
+     * Owned by the constant and never handed out; getValueTypes returns a copy so that no caller
+     * can alter the layout used by later writes.
      */
     private final FieldType[] valueTypes;
 
@@ -58,8 +59,19 @@
         return storageName;
     }
 
+    /**
+     * Returns the field types in write order. The array is a fresh copy on every call, so changing
+     * it has no effect on this constant or on later writes.
+     */
     public FieldType[] getValueTypes() {
-        return valueTypes;
+        return valueTypes.clone();
+    }
+
+    /**
+     * Returns how many values a single write for this key must carry, without copying the types.
+     */
+    public int getValueCount() {
+        return valueTypes.length;
     }
 
     public static SettingKey fromStorageName(String storageName) {
